Callers can only ask whether a CR header belongs to some release, and the documentation admits it does not check for the right one. No query tells whether the CR has a release for a particular generic, or which release that is. The only route is to parse the text from the release text method. A direct lookup by generic is wanted, matching how that text picks its release.

Today `isInRelease()` only returns whether `cReleases` is non-null and non-empty. Its own comment says it does not check that the release is the right one. The only place the file relates a release to a specific generic is inside `getReleaseText(String aGeneric)`. There it loops over `cReleases`, keeps the last `Release_d` whose `cGeneric` equals `aGeneric` aside as text, and puts it at the front of the result. That answer lives only in a formatted string.

With releases R1(G1) and R2(G2), `getReleaseText("G2")` gives "R2(G2),R1(G1)". `getReleaseText("G3")` gives "R1(G1),R2(G2)". A caller wanting to know whether the CR is in a release for G3 has to split that string and compare the bracketed parts, which is fragile and repeats the loop's logic.

I want two small queries. The first is `getRelease(String aGeneric)`, which returns the matching `Release_d` or null. The second is an overload `isInRelease(String aGeneric)` built on it. I could refactor `getReleaseText` to call the new lookup. But its loop also builds the remaining text in one pass and must keep its exact output, separators included. I leave it alone and only match its rule: when several releases share the generic, the last one wins. That keeps the lookup and the text consistent. The existing no-argument `isInRelease()` and both `getReleaseText` forms keep their signatures and results, so current callers are unaffected.

Edge cases. A null `cReleases` makes `getRelease` return null rather than iterate. An empty vector simply finds nothing. A null `aGeneric` passed to `getRelease` returns null. For `isInRelease(String)` I make null fall back to the plain `isInRelease()`. That mirrors how `getReleaseText(null)` means "no preferred generic", so "any release" seems the natural reading. As in `getReleaseText`, each release's `cGeneric` is assumed non-null, because the comparison calls `equals` on it.

With R1(G1) and R2(G2), `isInRelease()` is true today and stays true. The new `isInRelease("G2")` is true and `isInRelease("G3")` is false. `getRelease("G1")` returns the R1 object. With R1(G1) and R3(G1), `getRelease("G1")` returns R3, just as `getReleaseText("G1")` puts "R3(G1)" first. With no releases, `isInRelease("G1")` is false and `getRelease("G1")` is null. Tests should pin down a null vector, an empty vector, a match, a miss, a null generic and the last-match rule. They should also check that `getReleaseText` still gives "R2(G2),R1(G1)" for G2.

@@ -96,6 +96,20 @@
         if ( cReleases == null || cReleases.size() == 0 )
             return false;
         return true;
+    } // isInRelease
+
+    /**
+     * This checks to see if the CR Header has a release set up for the given generic.
+     *
+     * @param aGeneric the generic to look for; null checks for any release
+     * @return true if one of the CR's releases belongs to aGeneric
+     */
+    public boolean isInRelease( String aGeneric )
+    {
+        // A null generic falls back to the plain check, so any release counts.
+        if ( aGeneric == null )
+            return isInRelease();
+        return getRelease( aGeneric ) != null;
     } // isInRelease
 
       /* Not in any releases */
@@ -163,4 +177,24 @@
         else
             return resultBuf.toString();
     } // getReleaseText
+
+    /**
+     * @param aGeneric the generic whose release is wanted
+     * @return the release of this CR for aGeneric, or null if it has none
+     */
+    public Release_d getRelease( String aGeneric )
+    {
+        // No releases, or no generic asked for, means there is nothing to find.
+        if ( cReleases == null || aGeneric == null )
+            return null;
+
+        // Like getReleaseText, the last release matching aGeneric wins if there are several.
+        Release_d found = null;
+        for ( Iterator releases = cReleases.iterator(); releases.hasNext(); ) {
+            Release_d tmpRelease = (Release_d) releases.next();
+            if ( tmpRelease.cGeneric.equals( aGeneric ))
+                found = tmpRelease;
+        }
+        return found;
+    } // getRelease
 }
